Narrowing a set of user search hits as the user keeps typing is too strict and its order is meaningless. Matching is case-sensitive, so "john" does not find "John". A query with two words, such as "John Sm", never matches, because each name is tested against the whole string. The ids handed to the screen come back in hash order, so any ranking is lost. Filtering should ignore case and require every typed word to appear in the first or last name. Hits where each word starts a name should come first. Id arrays should follow the stored result order.

Right now filterBy walks the stored hits and keeps a user when getFirstName() or getLastName() contains queryPart, using a plain String.contains. The test is case-sensitive and treats the whole query as one fragment. Someone who types "john" gets nothing for a user named "John". Someone who types a full name like "John Smith" also gets nothing, because neither name on its own contains the space-joined string. For a live search box that is the most common way people type, so the local narrowing step falls short exactly where it should help.

The second half of the problem is ordering. The search text watcher takes what filterBy returns, feeds it to addAll on a fresh UserSearchResult, and then reads getUserIdsArray() into the fragment's resultUserIds. The search result callback reads the same array for unfiltered results. That array comes from a HashSet, and the existing comment says so: order follows the set, not the list. So the order of the result list never reaches the screen, whether it comes from the server or from any filtering. Ranking inside filterBy would be pointless unless the ids keep list order. Both halves serve one goal, which is that narrowed results are found and shown in a sensible order.

For the id set I switch to a LinkedHashSet in the constructor and in setResult. addAll already adds an id only on its first occurrence, and setResult adds ids while walking the list. With insertion order kept, getUserIdsArray returns ids in the order their first hit was stored. The set still serves its dedup job in addAll. Its contains and add stay constant time, so a sorted structure or a second list is not needed. HashSet no longer has any use, so its import goes away, and Locale comes in for lowercasing. The comment on getUserIdsArray has to change, because it would otherwise be false. The comment in setResult stays true: duplicates are still stored as is, and the set is rebuilt from the list.

For matching, I split the query into lowercase words on whitespace. A small helper trims the query first and returns an empty array for a blank query. That way a leading space does not produce an empty first token from split. Each name is lowercased once per user with Locale.ROOT on both sides, so the comparison does not depend on the device locale. A user matches when every word is a prefix of, or at least contained in, the first or last name. I considered comparing against a joined "first last" string instead. But then "n S" would match "John Smith" across the boundary, and prefix ranking would lose its meaning, so I test each word against each name separately.

Ranking is a simple two-bucket split. If every word starts the first or last name, the hit goes into prefixMatches, and otherwise into otherMatches. The second list is appended to the first at the end. Within each bucket the stored order is kept, so whatever order the server gave is still respected as the tie-breaker. A full scoring scheme would be more than this list needs. Users typing a name almost always type its beginning, and two buckets capture that.

Edge cases follow from the helper. An empty query gives no words, so the inner loop never runs, every user counts as a prefix match, and the stored list comes back in order. That is the same set of users the old code returned, because every string contains "". A whitespace-only query such as " " also returns everyone now. Before, it kept only users whose names contained a space, which was never a useful answer. Null names still throw here, as they did before, because the old contains call would fail on them too. Each returned object is still built through setData with the original, unlowercased names, the id, and true, as before.

Some examples. For stored hits John Smith and Johanna Brown, with the query "john": the old code returns nothing. The new code returns John Smith, as a prefix match. For the query "oh sm", the old code returns nothing. The new code keeps John Smith, because "oh" is contained in "john" and "sm" starts "smith", so it lands in the second bucket. Johanna Brown is dropped because "sm" appears in neither name. For the query "jo" with the stored order Banjo Lee, then John Smith, the old code returns only Banjo Lee, since the case-sensitive "jo" is not found in "John" but is found in "Banjo". The new code returns John Smith first, then Banjo Lee.

Callers compile unchanged, since no signature moves. What they notice is that filterBy finds more and ranks it, and that id arrays now come back in list order instead of hash order. That is the intended visible difference. The server-side query text and the stored shape of results are untouched.

A test should pin down several things. Case-insensitive single-word matches. Multi-word queries that need every word, with a miss when one word matches nothing. Prefix hits placed before substring hits, with stored order inside each group. Blank and whitespace-only queries returning everything in order. getUserIdsArray following the insertion order after addAll and after setResult with a duplicate id.

@@ -6,8 +6,9 @@
 package com.hello.hello.models;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UserSearchResult {
@@ -17,7 +18,7 @@
 
     public UserSearchResult() {
         result = new ArrayList<>();
-        userIdsSet = new HashSet<>();
+        userIdsSet = new LinkedHashSet<>();
     }
 
     /**
@@ -33,20 +34,55 @@
         }
     }
 
+    /**
+     * Matching ignores case and splits the query on whitespace: every word has to appear in the
+     * first or last name. Hits where every word starts one of the names come before hits that only
+     * contain some word, and each group keeps the stored order. Each match is returned as a new
+     * UserSearchObject built from its names and id.
+     */
     public List<UserSearchObject> filterBy(String queryPart) {
-        List<UserSearchObject> users = new ArrayList<>();
+        String[] words = splitWords(queryPart);
+        List<UserSearchObject> prefixMatches = new ArrayList<>();
+        List<UserSearchObject> otherMatches = new ArrayList<>();
 
         for (UserSearchObject user : result) {
-            // Matching is a case-sensitive substring test on first or last name; each match is
-            // returned as a new UserSearchObject built from its names and id.
-            if (user.getFirstName().contains(queryPart) || user.getLastName().contains(queryPart)) {
+            String firstName = user.getFirstName().toLowerCase(Locale.ROOT);
+            String lastName = user.getLastName().toLowerCase(Locale.ROOT);
+            boolean allMatch = true;
+            boolean allPrefix = true;
+
+            for (String word : words) {
+                if (firstName.startsWith(word) || lastName.startsWith(word)) {
+                    continue;
+                }
+                allPrefix = false;
+                if (!firstName.contains(word) && !lastName.contains(word)) {
+                    allMatch = false;
+                    break;
+                }
+            }
+
+            if (allMatch) {
                 UserSearchObject temp = new UserSearchObject();
                 temp.setData(user.getFirstName(), user.getLastName(), user.getUserId(), true);
-                users.add(temp);
+                if (allPrefix) {
+                    prefixMatches.add(temp);
+                } else {
+                    otherMatches.add(temp);
+                }
             }
         }
 
-        return users;
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static String[] splitWords(String queryPart) {
+        String trimmed = queryPart.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public String getQuery() {
@@ -58,7 +94,7 @@
     }
 
     public String[] getUserIdsArray() {
-        // Order follows the HashSet, not the result list.
+        // Order follows the result list: ids appear in the order their first hit was stored.
         return userIdsSet.toArray(new String[userIdsSet.size()]);
     }
 
@@ -69,7 +105,7 @@
     public void setResult(List<UserSearchObject> result) {
         // Stores the given list as is, duplicates included, and rebuilds the id set from it.
         this.result = result;
-        this.userIdsSet = new HashSet<>();
+        this.userIdsSet = new LinkedHashSet<>();
         for (UserSearchObject user : result) {
             this.userIdsSet.add(user.getUserId());
         }
